Building a pivot field's data type is brittle when the original field is not a plain float, integer or text field. If the original field has been removed from the schema, or its type is anything else, such as a text array, creating the field throws an IllegalStateException, and the whole pivot entity then fails to load. Text array originals are a case the pivot fields can already represent. Any other unknown type should degrade to a text field that still displays its values, with a logged warning. Callers should also be able to find out when, and why, that happened.

Today `createFieldType` picks the data type in two stages. The first stage switches on the pivot role. ID fields are always `PFDTInteger`. For COLUMN and EXTRA_VALUE fields, `getAggregation()` is consulted, and NONE gives `PFDTTextArray` while AVERAGE gives `PFDTFloat`. ROW fields, other aggregations and a missing definition `break` out of the switch. The second stage looks up the original field with `getSchema().findItemById(pivotFieldInfo.getOriginalFieldId(), DFField.class)`. It takes its type capability, either through `DFFieldCalculatedCapability.getTypeCapability()` or through `DIFUtilities.findCapability`, and maps float, integer and text capabilities to the matching pivot type. Anything else ends in `throw new IllegalStateException("Unsupported original field type: " + origType)`.

That throw is the weak spot. `createFieldType` runs from `init`, inside the constructor that `createInstance` calls. Both the DTO path and the new-type path create every pivot field that way, so one field whose type cannot be mapped aborts the creation of that field. That very probably takes the loading of the whole pivot entity down with it. Two situations reach the throw without anything being really broken. The first is an original field of text array type, which the file already has a data type for (`PFDTTextArray`, backed by `Convertors.TEXT_ARRAY`) but only ever uses for the NONE aggregation. The second is an original field that no longer exists. `findItemById` probably returns null for an unknown id. What `DIFUtilities.findCapability` then does with a null item still has to be checked. Most likely it returns null and the user gets "Unsupported original field type: null", which names neither the field nor the real cause.

I want the resolution to finish in every case. Types the file can honestly represent get mapped. Everything else becomes a text field. `PFDTText` uses `Convertors.TO_STRING`, and that convertor can turn any value into something displayable, so text is the one safe fallback. A fallback should not be silent, though. The class already declares `LOG` and never uses it, so I log a warning that names the field id and the reason. I also keep the reason on the instance, behind a public getter that returns null when the type resolved normally. Tests, and later perhaps the entity refresher or a UI, can then tell a degraded field from a genuine text field without parsing logs.

I considered keeping the exception and only improving its message. That would still make a deleted original field fatal for the entity. For a read-only field whose data already sits in the pivot result, that is a poor trade. I also considered falling back to `PFDTTextArray`, since it can hold several values. But a ROW field carries one value per row, and the text array convertor would probably mangle a scalar. Text is the least surprising choice.

Structurally, I split the method in two. `createFieldType` first clears the stored reason, then asks a role-based helper, and only if that returns null does it ask an original-field helper. The role helper is the present switch, with every `break` that meant "let the original decide" turned into `return null`. In the inner switch, `default` also returns null. All branches of both switches return, so the compiler accepts the method without a trailing return. ID, ROW, NONE and AVERAGE behave exactly as before. Splitting makes the flow readable now that the second stage has more exits. Without the split, the existing `break`-then-fall-through shape would only get harder to follow.

The original-field helper reads the original id once. It skips the lookup when the id is null or empty, using `Strings.isNullOrEmpty` from Guava, which the file already uses in the status capability. If no field comes back, it falls back with the reason "original field <id> not found". Otherwise it resolves the capability exactly as today and maps float, integer and text as before. It adds a mapping of `DFFieldTextArrayCapability` to `PFDTTextArray`, and I put that check before the text check. I do not know whether the text array capability extends the text capability. If it did, the order would decide which type wins, so array first keeps it right either way. Whatever is left falls back with a reason that names both the capability and the original id. A calculated field whose `getTypeCapability()` returns null also lands there now instead of throwing.

The small `fallBackToText` helper records the reason, logs it through `LOG.log(Level.WARNING, ...)` with the field id and reason as parameters, and returns a new `PFDTText`. `java.util.logging.Level` is a new import. Calling `getId()` there is safe because `super(id, name, desc)` has already run before `init`.

The new instance field needs care because it is written during construction. `pivotFieldInfo` is assigned before `init` for the same reason. I declare `typeFallbackReason` as a plain non-final field without an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so an initializer would not clobber the value anyway. Leaving it off makes it obvious that `createFieldType` owns it. Resetting it to null at the start of `createFieldType` keeps it consistent if the type is ever resolved a second time.

Consider a concrete case. A ROW field points at original field id "F12", and that field has been deleted from the schema. Today the lookup yields null, the capability is probably null, and construction throws "Unsupported original field type: null". After the change, the field is created with value class `String`, a warning reading "Pivot field <id> shown as text: original field F12 not found" is logged, and `getTypeFallbackReason()` returns "original field F12 not found".

A second case: a ROW field whose original is a text array field. Today it throws, with the text array capability in the message. After the change, it gets `PFDTTextArray` with `String[]` values and no fallback reason. A COLUMN field whose VALUE definition uses NONE still becomes a text array through the role helper, and one using AVERAGE still becomes a float. A COLUMN field over an integer original with some other aggregation still becomes an integer. None of the paths that worked before change their result.

Callers keep compiling unchanged. `createInstance`, `getPivotFieldInfo`, `FIELD_PIVOT` and the status capability are untouched. `getXmlBean` is untouched too, so nothing of the fallback leaks into the stored DTO. A field that fell back still round-trips with its original id, role and column group. If the original reappears, the next load resolves the proper type again. The only observable differences are the ones the task asks for: no exception for these cases, text array originals supported, a warning in the log, and the new getter.

Comments need mending where the change makes them false. The class header says the type comes "or else from the original field's own type", and it should mention the text fallback. The `createFieldType` javadoc gains a paragraph on the mapping, the fallback and the getter. The `PFDTTextArray` constructor comment says it is used for the NONE aggregation, and it now also serves text array originals. `PFDTText` gets a note that it is also the fallback type.

A test should pin four things. A ROW field with a dangling original id gets field class `String` and a non-null reason. A ROW field over a text array original gets `String[]` and a null reason. Integer, float and text originals, plus the NONE and AVERAGE column cases, keep their current classes with a null reason. And a COLUMN field over an unsupported original with a non-NONE, non-AVERAGE aggregation no longer throws. The existing entity test already prints `pf.getFieldClass().getSimpleName()`, so that assertion style fits alongside it.

@@ -1,7 +1,8 @@
 /*
  * Models a read-only field of a pivot entity, backed by a PivotFieldInfo that carries its pivot
  * role, original field id and column group. Its data type is chosen from that role and from the
- * aggregation set in the entity's pivot definition, or else from the original field's own type.
+ * aggregation set in the entity's pivot definition, or else from the original field's own type,
+ * falling back to text, with a logged warning, when that field is gone or its type is unsupported.
  * Data editing is always refused, the name is not editable, and sorting and querying are off. A
  * status capability, kept in the "enabled" x-attribute, lets the entity refresher switch column
  * fields on and off. getXmlBean rebuilds the DTO from the current item state plus the stored pivot
@@ -38,6 +39,7 @@
 import com.im.ijcs.api.ddl.dto.PropInfo;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
@@ -61,8 +63,22 @@
      */
     private final PivotFieldInfo pivotFieldInfo;
 
+    /**
+     * Why the data type fell back to text, or null when it was resolved normally. Written while
+     * the data type is created during init.
+     */
+    private String typeFallbackReason;
+
     public PivotFieldInfo getPivotFieldInfo() {
         return pivotFieldInfo;
+    }
+
+    /**
+     * Returns why this field's data type could not be resolved and fell back to text, or null
+     * when the type came from the pivot role, the aggregation or the original field as usual.
+     */
+    public String getTypeFallbackReason() {
+        return typeFallbackReason;
     }
 
     /**
@@ -101,32 +117,62 @@
      * a text array and AVERAGE gives a float. ROW fields, other aggregations and a missing
      * definition all fall through to the original field's type. For example, a column field for an
      * integer value aggregated with AVERAGE becomes a float.
+     * <p>
+     * The original field's type maps float to float, integer to integer, text array to text array
+     * and text to text. If the original field can no longer be found, or its type is none of
+     * these, a warning is logged, the reason is kept for {@link #getTypeFallbackReason()} and the
+     * field becomes text, whose convertor can show any value. A single such field therefore does
+     * not stop the whole pivot entity from loading.
      */
     @Override
     protected ColumnlessFieldDataTypeAbstractImpl createFieldType(final String type,
             final DFEntity entity, final List<PropInfo> xAttrs) {
+        typeFallbackReason = null;
+        ColumnlessFieldDataTypeAbstractImpl roleType = createFieldTypeFromRole();
+        if (roleType != null) {
+            return roleType;
+        }
+        return createFieldTypeFromOriginal();
+    }
+
+    /**
+     * Picks the type that the pivot role and aggregation decide on their own, or null when the
+     * original field's type has to decide.
+     */
+    private ColumnlessFieldDataTypeAbstractImpl createFieldTypeFromRole() {
         switch (pivotFieldInfo.getPivotFieldType()) {
             case ID:
                 return new PFDTInteger();
             case ROW:
-                break;
+                return null;
             default:
                 PivotFieldDefinition.Aggregation aggregation = getAggregation();
                 if (aggregation == null) {
-                    break;
+                    return null;
                 }
                 switch (aggregation) {
                     case NONE:
                         return new PFDTTextArray();
                     case AVERAGE:
                         return new PFDTFloat();
-                    default: break;
+                    default:
+                        return null;
                 }
-                break;
-        }
-
-        // Otherwise the type follows the original field's type
-        DFField origField = getSchema().findItemById(pivotFieldInfo.getOriginalFieldId(), DFField.class);
+        }
+    }
+
+    /**
+     * Follows the original field's type, falling back to text when the original field is gone or
+     * its type is not supported.
+     */
+    private ColumnlessFieldDataTypeAbstractImpl createFieldTypeFromOriginal() {
+        String originalFieldId = pivotFieldInfo.getOriginalFieldId();
+        DFField origField = Strings.isNullOrEmpty(originalFieldId)
+                ? null
+                : getSchema().findItemById(originalFieldId, DFField.class);
+        if (origField == null) {
+            return fallBackToText("original field " + originalFieldId + " not found");
+        }
         final DFFieldDataTypeCapability origType;
         if (origField instanceof DFFieldCalculatedCapability) {
             origType = ((DFFieldCalculatedCapability) origField).
@@ -140,10 +186,23 @@
         if (origType instanceof DFFieldIntegerCapability) {
             return new PFDTInteger();
         }
+        // Checked before plain text so that an array type never ends up as a single string
+        if (origType instanceof DFFieldTextArrayCapability) {
+            return new PFDTTextArray();
+        }
         if (origType instanceof DFFieldTextCapability) {
             return new PFDTText();
         }
-        throw new IllegalStateException("Unsupported original field type: " + origType);
+        return fallBackToText("unsupported type " + origType + " of original field " + originalFieldId);
+    }
+
+    /**
+     * Records why the type could not be resolved, logs it and gives a text type.
+     */
+    private ColumnlessFieldDataTypeAbstractImpl fallBackToText(String reason) {
+        typeFallbackReason = reason;
+        LOG.log(Level.WARNING, "Pivot field {0} shown as text: {1}", new Object[]{getId(), reason});
+        return new PFDTText();
     }
     
     /**
@@ -341,7 +400,8 @@
             DFFieldTextArrayCapability {
 
         /**
-         * Used for the NONE aggregation, so each cell holds an array of strings.
+         * Used for the NONE aggregation, so each cell holds an array of strings, and for fields
+         * whose original field is itself a text array.
          */
         public PFDTTextArray() {
             super(String[].class, "PivotFieldDataTypeTextArray.name", // NOI18N
@@ -352,6 +412,10 @@
     private static final class PFDTText extends PivotFieldDataType implements
             DFFieldTextCapability {
 
+        /**
+         * Also the fallback type when the original field is gone or its type is unsupported,
+         * since its convertor can turn any value into a string.
+         */
         public PFDTText() {
             super(String.class, "PivotFieldDataTypeText.name", // NOI18N
                     Convertors.TO_STRING);
